Playback often loses the end of the sound: the track is released as soon as the last chunk is handed over, so a short clip may hardly be heard. Stopping is unreliable too. A stop that arrives before the track exists is ignored, and one that arrives after the end throws.

The whole file should be heard, with isPlaying() true until the sound ends. stop() should silence playback promptly whenever it comes, and be harmless when nothing plays, even before the first start(). Calling start() during playback should replace the running playback, not overlap it.

The playback thread creates a streaming AudioTrack with a buffer of four times minBufferSize, writes the file into it in chunks of minBufferSize, and after the last chunk calls stop() and release() back to back. On a streaming track, stop() returns at once and lets the data already written play out. release() does not wait for that, so it throws away whatever the track still holds. The end of every file is therefore at risk, and the shorter the file, the larger the share that is lost.

Take a sample rate of 16000 and a minBufferSize of 1280, the figure the loop comment uses. The track then holds 5120 bytes, which is 2560 frames or 160 ms. A 3000-byte file is 1500 frames, a little under 94 ms, and fits in the buffer completely. The three writes return almost immediately, stop() and release() follow, and most or all of the clip is probably never heard. A longer file plays normally until its last stretch, of which up to 160 ms can go missing.

The second problem is that two threads own the same track. The caller's stop() stops and releases it while the playback thread may be inside write() or about to query it. The field also keeps pointing at the track after a natural end, so a later stop() calls track.stop() on a released object and gets an IllegalStateException. The callers I know of ask isPlaying() before they stop, but the file can run out between those two calls, so the check only narrows the window.

The third is a stop() that comes early. If the thread is running but has not created its track yet, stop() sets playThread to null, finds track null and returns. Nothing in the playback loop looks at playThread, so the thread goes on to create the track and plays the whole file after it was told to stop. Setting that field to null looks like a cancel signal that nobody reads, and I can make it the real one.

So the rule I want is that a run may play only while playThread is its own thread. The loop condition becomes that comparison. The playback thread keeps its track in a local, ownTrack, and is the only one to release it. The shared track field merely publishes a started, unreleased track to the other methods, and a lock guards the publishing, the stopping and the release. Inside that lock, a non-null track is always safe to call.

An early stop() then works without a special path. The thread builds its track, takes the lock, sees that playThread is no longer itself and does not call play(). The loop is skipped, the wait at the end is skipped, and the track is released without a sound. Had stop() come a moment later, it would find the track in the field and silence it directly.

For stopping in the middle I use pause() followed by flush() in place of the release from the caller's thread. Pausing silences the track and lets a blocked write() return short, and flushing drops what is queued. The playback thread may still write one chunk into the paused track if it was reading at that moment, but that chunk is never heard, because the loop condition fails next and the track is released. Only setting the signal would be simpler, but the sound would go on until the current write() came back.

For the tail, the obvious way is to poll getPlaybackHeadPosition() until it reaches the number of frames written. I avoid that because a streaming track may not begin to play until its buffer is full or stop() is called, so a clip smaller than the buffer could leave the poll waiting forever. Instead I read the head position once, call stop() on the track, and wait for the time the remaining frames need. The loop has to count frames for this, and it counts what write() reports, two bytes to a frame in 16-bit mono; a negative error code adds nothing.

With the 3000-byte file the count is 640, 640 and 220, so 1500 frames. If the head is still at 0, the wait is 1500 * 1000 / 16000, which is 93 ms, plus a margin of 100 ms, 193 ms in all. With a full buffer of 2560 frames it is 260 ms. The margin covers the delay before the mixer picks the track up; it is my estimate, and it should be checked by ear on a slow device. The difference between the two frame counts is taken in int arithmetic, so it stays right even if both wrap around on a very long recording.

The wait has to be on the lock, not a sleep, so that stop() and isPlaying() can get in while the tail plays and stop() can wake the thread. It sits in a loop with an end time because a wait may return early. Since the platform reports the track as stopped during that time, isPlaying() can no longer rely on getPlayState(). It answers from the published field, which is set after play() and cleared either by stop() or at release, so a caller that checks first can still cut the tail.

start() needs care as well. Today a second call while the first run is going starts another thread, both use the same field, and the first track is lost from view. As only one thread may be playThread now, start() ends the previous run before it begins a new one. A stop() on a player that was never started now returns quietly, where today it fails on the null playThread.

The tests worth having are: a clip smaller than the track buffer keeps isPlaying() true for about its duration and then turns false; stop() right after start() leaves the player silent; stop() after the natural end and stop() before any start() both return normally; stop() during the tail makes isPlaying() false at once; and start() during playback leaves one audible run. The timing cases need a real or emulated audio output.

@@ -1,8 +1,9 @@
 /*
  * Plays a file of raw 16-bit mono PCM at a given sample rate through a streaming AudioTrack.
  * start() runs playbackTask on a new thread, which creates the track, feeds it the file chunk by
- * chunk, and stops and releases it at end of file. stop() stops and releases the same track from
- * the caller's thread. isPlaying() stays false until the playback thread has created the track.
+ * chunk, lets it play out at end of file and releases it. stop() silences the track at once and
+ * leaves the release to the playback thread. isPlaying() stays false until the playback thread has
+ * started the track. start() ends a run that is still going before it begins a new one.
  */
 package com.lanritia.android.hyt.third.party.xunfei;
 
@@ -21,7 +22,12 @@
 	private volatile Thread playThread;
 	private String filePath = "";
 	private int sampleRate;
+	// Set only while the track is started and not yet released.
 	private AudioTrack track;
+	// Guards playThread and track. Only the thread held in playThread may play.
+	private final Object lock = new Object();
+	// Extra time for the output to pick up and finish the last frames.
+	private static final int TAIL_MARGIN_MS = 100;
 
 	public PcmPlayer(String filePath, int sampleRate) {
 		this.filePath = filePath;
@@ -29,10 +35,9 @@
 	}
 
 	public boolean isPlaying() {
-		if (track != null) {
-			return track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+		synchronized (lock) {
+			return track != null;
 		}
-		return false;
 	}
 
 	Runnable playbackTask = new Runnable() {
@@ -50,17 +55,24 @@
 			}
 			int minBufferSize = AudioTrack.getMinBufferSize(PcmPlayer.this.sampleRate, AudioFormat.CHANNEL_OUT_MONO,
 					AudioFormat.ENCODING_PCM_16BIT);
-			PcmPlayer.this.track = new AudioTrack(AudioManager.STREAM_MUSIC, PcmPlayer.this.sampleRate,
+			AudioTrack ownTrack = new AudioTrack(AudioManager.STREAM_MUSIC, PcmPlayer.this.sampleRate,
 					AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize * 4,
 					AudioTrack.MODE_STREAM);
 			byte[] buffer = new byte[minBufferSize];
-			track.play();
+			int framesWritten = 0;
+			synchronized (lock) {
+				if (playThread == Thread.currentThread()) {
+					ownTrack.play();
+					track = ownTrack;
+				}
+			}
 
 			// Each pass fills up to minBufferSize bytes, and a short pass marks end of file. With
 			// a 1280-byte buffer and a 3000-byte file, the passes read 1280, 1280 and 440 bytes
 			// and the loop ends after the third. A file of exactly 2560 bytes ends on an extra
 			// pass that reads and writes 0 bytes.
-			while (true) {
+			// The loop ends early once this thread is no longer playThread.
+			while (playThread == Thread.currentThread()) {
 				int i = 0;
 				try {
 					while (inputStream.available() > 0 && i < buffer.length) {
@@ -70,37 +82,59 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				if (track.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
-					// Only the bytes read in this pass are written, so a short last chunk
-					// carries no bytes from the previous pass.
-					track.write(buffer, 0, i);
+				// Only the bytes read in this pass are written, so a short last chunk
+				// carries no bytes from the previous pass.
+				int bytesWritten = ownTrack.write(buffer, 0, i);
+				if (bytesWritten > 0) {
+					framesWritten += bytesWritten / 2;
 				}
 				if (i != buffer.length) {
 					break;
 				}
 			}
 
-			if (track != null) {
-				if (track.getState() == AudioTrack.STATE_INITIALIZED) {
-					track.stop();
-					track.release();
+			synchronized (lock) {
+				if (playThread == Thread.currentThread()) {
+					// The track plays out what it still holds after stop(), but release() would
+					// cut that off, so the remaining time is waited out in between.
+					long millisLeft = (framesWritten - ownTrack.getPlaybackHeadPosition()) * 1000L / sampleRate
+							+ TAIL_MARGIN_MS;
+					long end = System.nanoTime() / 1000000 + millisLeft;
+					ownTrack.stop();
+					try {
+						while (playThread == Thread.currentThread() && millisLeft > 0) {
+							lock.wait(millisLeft);
+							millisLeft = end - System.nanoTime() / 1000000;
+						}
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
+				if (track == ownTrack) {
+					track = null;
+				}
+				ownTrack.release();
 			}
 		}
 	};
 
 	public void start() {
-		playThread = new Thread(playbackTask);
-		playThread.start();
+		synchronized (lock) {
+			stop();
+			playThread = new Thread(playbackTask);
+			playThread.start();
+		}
 	}
 
 	public void stop() {
-		if (playThread.isAlive() || playThread.getState() == Thread.State.RUNNABLE) {
+		synchronized (lock) {
 			playThread = null;
-		}
-		if (track != null) {
-			track.stop();
-			track.release();
+			if (track != null) {
+				track.pause();
+				track.flush();
+				track = null;
+			}
+			lock.notifyAll();
 		}
 	}
 }
